The introduction tab can be bound more than once to the same view, but each binding builds on what the previous one left behind. Rows hidden for one video type never come back for the next, missing values keep the previous video's text, the restyled first row stays grey, and the no-result message is not taken down when details arrive later. We want what the tab shows to depend only on the current video, exactly as if its view had just been created. Otherwise viewers see wrong or missing details. A single binding to a new view must look as it does today.

The tab is filled by inflateDataNew, which runs on every onResume and again on onSelected once the view exists. It writes values into views that were looked up once in initLayout, and it never puts those views back into a known state first. That is fine as long as one view only ever shows one object. It stops being fine as soon as the object behind the fragment changes while the view lives on, because everything the earlier binding did is still there.

The object can change, since getBundleData is a public entry point that replaces it. I know that the pager adapter creates the fragment and hands it mBundle straight away, and on that path alone the first binding is the only one that matters. A later call with another bundle is probably how a new video reaches a tab that already exists, and that still has to be checked in the calling code. Either way the method permits it, and the binding code should give a correct result when it happens.

The leftovers come in three sorts. The first is visibility: type 306 sets performerTextView and its label to GONE, types 309 and 404 do the same to the first and third rows, and types 405 and 406 hide the whole detailTopLayout. Nothing in the binding ever sets any of them visible again, and the comment in the 306 branch says so outright. One video of such a type therefore decides what every later one in the same view may show.

The second sort is text and style. setTextContent skips an empty value, which on a fresh view leaves the layout's own text but on a used view leaves the previous video's text. The rate, description and play count in inflateDataNew are skipped in the same manner. Labels set by one branch survive into a branch that relies on the layout's labels, and the grey content style given to douban_rateTextView is never undone for a type that wants the layout's look.

The third sort is the no-result view. When the object is null, inflateDataNew calls setNoResultView, but when an object turns up afterwards its else branch does not take that view down. The older inflateData method does call clearNoResultView once it has content, so the counterpart is already in use in this class and the newer method simply lacks the step.

Take type 306 followed by type 308 with a voice value of "A". Under the present lines the 306 branch hides both views of the third row. The 308 branch then sets the label to "配音 ：" and the value to "A", but both views are still GONE, so the viewer sees no third row at all. With the new behaviour the row gets its initial visibility back before the 308 branch runs, and the label and "A" appear as they would in a new view.

The second example is about text. A type 401 object with genre "X" is followed by a type 403 object whose genre is null. Today the first row is labelled "类型 ：" and still reads "X", which belongs to the other video. Afterwards the row keeps the same label but its value is whatever the layout declares, because the earlier "X" is wiped before the empty genre is skipped. Likewise a type 405 object followed by a type 404 one now shows the top block with the uploader, where today the block stays hidden.

The way I want to solve this is to remember what the layout gave each view when it is looked up, and to return every view to that state at the start of each binding. The branches can then assume a fresh view, which is what they already assume silently. The alternative is to have each branch set every label, visibility and style it depends on. That spreads the same duty over all the type codes, and the next branch someone writes can forget a part of it again.

I also consider hiding a row whenever its value is missing, or writing an empty string into it. Both would change what a single binding shows today, where the layout's text remains next to the label. I can't tell from the binding code whether that text is blank or a deliberate placeholder, so capturing it and putting it back is the choice that leaves the first binding alone.

For each text view I need the text, the visibility, the colours, the size, the typeface and the paint flags. The last four matter because setTextAppearance can change more than colour, and the flags carry the simulated bold that a style may switch on. The size that TextView reports is in pixels, so it has to be written back with the pixel unit; the one-argument setter would read it as scaled pixels and enlarge the text on dense screens. For detailTopLayout the visibility alone is enough.

The capture belongs at the end of initLayout, right after the lookups and before anything is bound. The same fragment can have its view created again, so the remembered list has to be emptied first, or it would hold on to the previous views and write to them as well. Views that the lookup doesn't find are skipped, because the code that fills the rate and the title already tolerates a null there, and the new step shouldn't be stricter than that.

The reset runs before the null check, so a binding without an object doesn't leave the old title and texts beneath the no-result view. Taking that view down is different: I do it only when an object is present and setNoResultView has really been called for this view. An ordinary first binding then makes no extra call into the base class, and repeated bindings without an object don't switch the message off and on. If the base class itself asks for the no-result view, the override notices that too, and the next binding with an object removes it.

While I'm in the branches, I want them to speak in terms of rows. Most of them now repeat the same label, colour, appearance or visibility calls, and the branch for 307 and 308 even writes the voice value twice. Small helpers for showing a row, showing the plain first row and hiding a row make every type a few readable lines. Labels, values and the order of setTextColor before setTextAppearance remain as they are, and 405 and 406 end in their own break instead of falling into default.

A test should bind two objects in sequence to one view and compare the result with binding only the second to a new view, looking at text, visibility, colour and size. The pairs worth pinning down are 306 then 308, 309 then 307, 405 then 404, 401 then 403 with no genre, and no object followed by any object. Binding the same object twice should also leave everything as it is after the first time. All the writes happen within one call on the main thread, so the intermediate state should never be drawn.

@@ -10,11 +10,14 @@
 package com.youku.phone.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.youku.util.Logger;
 import com.youku.widget.Loading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailIntroductionFragment extends DetailBaseFragment {
     private View containerView;
     private FragmentActivity context;
@@ -58,6 +64,19 @@
     private TextView playTextView;
     private TextView titleTextView;
     private LinearLayout detailTopLayout;
+
+    /**
+     * What the layout gave the bound text views and the top block, recorded by initLayout before
+     * anything is bound. resetViews puts it back so that no binding builds on an earlier one.
+     */
+    private final List<InitialTextState> initialTextStates = new ArrayList<InitialTextState>();
+    private int detailTopVisibility = View.VISIBLE;
+
+    /**
+     * True once setNoResultView has run for the current view, until an object is bound to it.
+     */
+    private boolean noResultShown = false;
+
     private String tag = "DetailIntroductionFragment";
     private final int MSG_INFLATE = 2001;
     protected static final int SUCCESS_GET_DATA = 3001;
@@ -138,6 +157,17 @@
             performerTextView0 = (TextView) containerView.findViewById(R.id.tv_actors0);
 
             detailTopLayout = (LinearLayout) containerView.findViewById(R.id.ll_detail_top);
+
+            // This must stay behind the lookups and ahead of the first binding, because it records
+            // the views as the layout declares them.
+            rememberInitialState(contentTextView, rateTextView, playTextView, titleTextView,
+                    douban_rateTextView0, douban_rateTextView,
+                    directorTextView0, directorTextView,
+                    performerTextView0, performerTextView);
+            if (detailTopLayout != null) {
+                detailTopVisibility = detailTopLayout.getVisibility();
+            }
+            noResultShown = false;
         }
 
     }
@@ -148,7 +178,8 @@
      * own labels and fill only the values that are present. The other listed codes relabel rows,
      * restyle the first row's value as plain grey content and hide rows they do not use. Codes 405
      * and 406 hide the whole top block, and any other code changes nothing. For example, type 309
-     * hides the first and third rows and shows only the singers under a new label.
+     * hides the first and third rows and shows only the singers under a new label. Every branch
+     * relies on resetViews having run first, so it states only how it differs from the layout.
      */
     private void changeViewByType() {
         Logger.e(tag, "changeViewByType");
@@ -171,84 +202,104 @@
                 }
                 break;
             case 306:
-                douban_rateTextView0.setText("节目地区 ：");
-                douban_rateTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                douban_rateTextView.setTextAppearance(context, R.style.detail_item_content);
-                setTextContent(douban_rateTextView, mVIdeoDetailLayout.getArea());
-
-                directorTextView0.setText("主持人 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getHost());
-
-                // Hiding both the label and the value removes the third row. No code in this class
-                // makes these rows visible again, so they stay hidden for the life of this view.
-                performerTextView.setVisibility(View.GONE);
-                performerTextView0.setVisibility(View.GONE);
-
+                showPlainFirstRow("节目地区 ：", mVIdeoDetailLayout.getArea());
+                showRow(directorTextView0, directorTextView, "主持人 ：", mVIdeoDetailLayout.getHost());
+                hideRow(performerTextView0, performerTextView);
                 break;
             case 307:
             case 308:
-                douban_rateTextView0.setText("节目地区 ：");
-                douban_rateTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                douban_rateTextView.setTextAppearance(context, R.style.detail_item_content);
-                setTextContent(douban_rateTextView, mVIdeoDetailLayout.getArea());
-                directorTextView0.setText("原著 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getOriginal());
-                performerTextView0.setText("配音 ：");
-                setTextContent(performerTextView, mVIdeoDetailLayout.getVoice());
-                setTextContent(performerTextView, mVIdeoDetailLayout.getVoice());
+                showPlainFirstRow("节目地区 ：", mVIdeoDetailLayout.getArea());
+                showRow(directorTextView0, directorTextView, "原著 ：", mVIdeoDetailLayout.getOriginal());
+                showRow(performerTextView0, performerTextView, "配音 ：", mVIdeoDetailLayout.getVoice());
                 break;
             case 309:
-                douban_rateTextView0.setVisibility(View.GONE);
-                douban_rateTextView.setVisibility(View.GONE);
-                directorTextView0.setText("演唱者 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getSingers());
-                performerTextView0.setVisibility(View.GONE);
-                performerTextView.setVisibility(View.GONE);
+                hideRow(douban_rateTextView0, douban_rateTextView);
+                showRow(directorTextView0, directorTextView, "演唱者 ：", mVIdeoDetailLayout.getSingers());
+                hideRow(performerTextView0, performerTextView);
                 break;
 
             case 400:
             case 401:
-                directorTextView0.setText("导演 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getDirectors());
-                douban_rateTextView0.setText("类型 ：");
-                douban_rateTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                douban_rateTextView.setTextAppearance(context, R.style.detail_item_content);
-                setTextContent(douban_rateTextView, mVIdeoDetailLayout.getGenre());
-                performerTextView0.setText("出品 ：");
-                setTextContent(performerTextView, mVIdeoDetailLayout.getPublisher());
+                showPlainFirstRow("类型 ：", mVIdeoDetailLayout.getGenre());
+                showRow(directorTextView0, directorTextView, "导演 ：", mVIdeoDetailLayout.getDirectors());
+                showRow(performerTextView0, performerTextView, "出品 ：", mVIdeoDetailLayout.getPublisher());
                 break;
             case 402:
             case 403:
-                directorTextView0.setText("主讲人 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getTeacher());
-                douban_rateTextView0.setText("类型 ：");
-                douban_rateTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                douban_rateTextView.setTextAppearance(context, R.style.detail_item_content);
-                setTextContent(douban_rateTextView, mVIdeoDetailLayout.getGenre());
-                performerTextView0.setText("出品 ：");
-                setTextContent(performerTextView, mVIdeoDetailLayout.getPublisher());
+                showPlainFirstRow("类型 ：", mVIdeoDetailLayout.getGenre());
+                showRow(directorTextView0, directorTextView, "主讲人 ：", mVIdeoDetailLayout.getTeacher());
+                showRow(performerTextView0, performerTextView, "出品 ：", mVIdeoDetailLayout.getPublisher());
                 break;
             case 404:
-                directorTextView0.setText("上传者 ：");
-                setTextContent(directorTextView, mVIdeoDetailLayout.getUsername());
-                performerTextView0.setVisibility(View.GONE);
-                performerTextView.setVisibility(View.GONE);
-                douban_rateTextView0.setVisibility(View.GONE);
-                douban_rateTextView.setVisibility(View.GONE);
+                hideRow(douban_rateTextView0, douban_rateTextView);
+                showRow(directorTextView0, directorTextView, "上传者 ：", mVIdeoDetailLayout.getUsername());
+                hideRow(performerTextView0, performerTextView);
                 break;
             case 405:
             case 406:
-                // Hides the ll_detail_top container together with everything it holds; the case
-                // then falls into default, which does nothing more.
+                // Hides the ll_detail_top container together with everything it holds, until
+                // resetViews brings it back for the next binding.
                 detailTopLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Retitles one middle row and fills in its value.
+     */
+    private void showRow(TextView labelView, TextView valueView, String label, String content) {
+        labelView.setText(label);
+        setTextContent(valueView, content);
+    }
+
+    /**
+     * Retitles the first middle row and shows its value as plain grey content instead of in the
+     * style that the layout gives to a rate.
+     */
+    private void showPlainFirstRow(String label, String content) {
+        douban_rateTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        douban_rateTextView.setTextAppearance(context, R.style.detail_item_content);
+        showRow(douban_rateTextView0, douban_rateTextView, label, content);
+    }
+
+    /**
+     * Removes one middle row for the current binding by hiding both its label and its value.
+     */
+    private void hideRow(TextView labelView, TextView valueView) {
+        labelView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the given views as they are now and forgets those of an earlier view. Views that the
+     * layout does not contain are skipped.
+     */
+    private void rememberInitialState(TextView... textViews) {
+        initialTextStates.clear();
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                initialTextStates.add(new InitialTextState(textView));
+            }
+        }
+    }
+
+    /**
+     * Returns the text views and the top block to the state the layout gave them.
+     */
+    private void resetViews() {
+        for (InitialTextState state : initialTextStates) {
+            state.restore();
+        }
+        if (detailTopLayout != null) {
+            detailTopLayout.setVisibility(detailTopVisibility);
+        }
+    }
+
+    /**
      * Writes the content only when DetailUtil.isEmpty rejects it as non-empty and the view exists,
-     * so an empty value leaves whatever text the view already had.
+     * so an empty value leaves the layout's own text, which resetViews has put back.
      */
     private void setTextContent(TextView textView, String content) {
         if (!DetailUtil.isEmpty(content) && textView != null) {
@@ -272,16 +323,23 @@
 
     /**
      * Binds the current object to the views, or shows the no-result view when there is none.
-     * Because it runs on every onResume and onSelected, each call rewrites the views from the same
-     * object, and any value it skips keeps its earlier text. The overall rate is shown only when
-     * it is 0 or more. The title is set without an empty check, so a null title empties the title
-     * view.
+     * It runs on every onResume and onSelected, possibly with another object than before, so each
+     * call first resets the views and the outcome depends on the current object alone. Any value it
+     * skips shows the layout's own text. The overall rate is shown only when it is 0 or more. The
+     * title is set without an empty check, so a null title empties the title view.
      */
     private void inflateDataNew() {
         Logger.e(tag, "inflateDataNew");
+        resetViews();
         if (mVIdeoDetailLayout == null) {
             setNoResultView();
         } else {
+            // Only an earlier binding without an object needs undoing here; a first binding leaves
+            // the base class views alone.
+            if (noResultShown) {
+                clearNoResultView();
+                noResultShown = false;
+            }
             if (mVIdeoDetailLayout.getRate() >= 0 && rateTextView != null) {
                 rateTextView.setText(String.valueOf(mVIdeoDetailLayout.getRate()));
             }
@@ -308,6 +366,7 @@
             noresultTextView.setText("该视频还木有详情T T");
         }
         super.setNoResultView();
+        noResultShown = true;
     }
 
     @Override
@@ -354,6 +413,41 @@
         }
     }
 
+    /**
+     * The text, visibility and text style of one view at the time of construction. Only the
+     * properties that a binding can change are kept.
+     */
+    private static class InitialTextState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        InitialTextState(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            visibility = textView.getVisibility();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, while the one-argument setter would expect sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(typeface);
+            // The flags include the simulated bold that a text appearance may switch on.
+            textView.setPaintFlags(paintFlags);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
